In NetAction, the rule that a connection must exist and have status OK is written out separately in start, send and capture. In start it appears in the opposite form. send and capture also each fetch the pcap object on their own after checking, and in capture that happens well away from the check. Anyone adjusting the rule has to find and match every copy. Please make the rule live in one place, with send and capture getting their pcap object only through it. Callers must notice nothing: same results, same IllegalStateException, same message for each operation.

Three operations in this class depend on one question: is there a connection, and is its status OK? start asks it positively, with null != this.connection and a status equal to OK, because a second start on a live connection must be rejected. send and capture ask the negation, with null == this.connection or a status different from OK, because they cannot work without one. These are exact complements, but a reader has to apply De Morgan's law to see it, and nothing keeps the copies in agreement if one of them changes.

There is a second repetition behind the first. Once the guard passes, send and capture both call getConnectionObject on the connection to obtain the Pcap. In send this follows the guard directly. In capture it comes only after the packet handler has been built, next to the errbuf declaration. The call is safe only because of the guard, yet in capture nothing near it says so.

I want two small private methods. isConnected answers the question itself, and start uses it as it stands. requirePcap builds on it: it throws IllegalStateException when there is no usable connection and otherwise returns the pcap object. With that, send and capture each need a single line, and the object they work on can only come from a connection that has just been checked. A shared boolean alone would leave the throw and the fetch duplicated in both methods, which is the larger part of the repetition.

The one thing that differs between the two guards is the message. send uses the key netAction8 and capture uses netAction12, and callers should keep getting the text that belongs to the operation they tried. So requirePcap takes the message key as a parameter and looks the text up only when it is about to throw, as the guards do today. Settling on one common message would be shorter, but it would change what a caller sees. start keeps its own throw with netAction0, since there the error is that a connection is already open, the reverse condition.

Take send with a 60-byte array on an object that was never started. Today this.connection is null, the first half of the guard is true, and the exception carries the netAction8 text. With the new lines isConnected returns false at its null test without touching the status, and requirePcap throws the same exception with the same text. Now take capture with limit 100, a timeout of 1000 and no first frame on a connection whose status is OK. Today both halves of the guard are false and the pcap object is fetched further down; afterwards requirePcap returns that same object at the top and the method proceeds as before.

Order matters in two spots. The null test has to stay ahead of getStatus, or an unstarted object would fail with a NullPointerException instead of the intended exception. In capture the check has to remain the first statement, so that a bad state is reported before anything else happens. Fetching the pcap object there as well moves that call ahead of creating the handler and the error buffer, and neither of those affects the connection, so the move has no visible effect on a single thread.

For callers nothing changes. The DCP server creates a fresh NetAction, calls start without using its result, and goes straight on to capture, so a failed open surfaces there as the exception from capture. That path must keep throwing exactly as it does now. Both new methods are private, and the signatures of start, send and capture stay as they are.

A test should pin down the states rather than the helpers. Before start, send and capture each throw IllegalStateException with their own message. With a connection whose status is not OK they do the same, while start is allowed to try again. With status OK, a second start throws and send reaches pcap. That probably needs a stub Iface that hands out a connection with a chosen status, and whether PcapConnection can be stubbed easily still has to be checked.

@@ -56,8 +56,7 @@
      */
     public boolean start(int timeout, int ethertypeFilter) {
         // Opening twice while OK is rejected, but a NOT_OK or CLOSED connection is replaced.
-        if (null != this.connection 
-                && this.connection.getStatus() == Connection.Status.OK) {
+        if (isConnected()) {
             throw new IllegalStateException(Messages.getString("netAction0"));
         }
         try {
@@ -131,11 +130,7 @@
     }
 
     public boolean send(byte[] packet) {
-        if (null == this.connection 
-                || this.connection.getStatus() != Connection.Status.OK) {
-            throw new IllegalStateException(Messages.getString("netAction8"));
-        }
-        Pcap pcap = this.connection.getConnectionObject();
+        Pcap pcap = requirePcap("netAction8");
         // A pcap send error returns false rather than throwing; only a missing or non-OK
         // connection throws.
         int result = pcap.sendPacket(packet);
@@ -151,10 +146,7 @@
 
     public int capture(final int limit, final CaptureHandler handler, 
             int timeoutMS, byte[] sendFirst) {
-        if (null == this.connection 
-                || this.connection.getStatus() != Connection.Status.OK) {
-            throw new IllegalStateException(Messages.getString("netAction12"));
-        }
+        Pcap pcap = requirePcap("netAction12");
         // Counts only the packets the handler accepts, so limit applies to matches, not to every
         // frame seen.
         final JPacketHandler<Monitor> jpHandler = new JPacketHandler<Monitor>() {
@@ -167,7 +159,6 @@
             }
         };
         StringBuilder errbuf = new StringBuilder();
-        Pcap pcap = this.connection.getConnectionObject();
         // Non-blocking mode lets dispatch return when no packet is waiting, so the loop can check
         // its limits; a failure is logged and capture goes on.
         if (-1 == pcap.setNonBlock(1, errbuf)) {
@@ -205,6 +196,30 @@
     }
 
     /**
+     * True only while a connection exists and its status is OK, so it is false before start, after
+     * a failed open and after close.
+     */
+    private boolean isConnected() {
+        return null != this.connection
+                && this.connection.getStatus() == Connection.Status.OK;
+    }
+
+    /**
+     * Returns the pcap object of the started connection. Operations that need pcap get it here, so
+     * none of them can use a connection that is missing or not OK.
+     *
+     * @param messageKey key of the exception message that fits the calling operation
+     * @return pcap object of the current connection
+     * @throws IllegalStateException if there is no connection with status OK
+     */
+    private Pcap requirePcap(String messageKey) {
+        if (!isConnected()) {
+            throw new IllegalStateException(Messages.getString(messageKey));
+        }
+        return this.connection.getConnectionObject();
+    }
+
+    /**
      * Returns false once after stop and resets the flag, so a later capture runs normally.
      */
     private synchronized boolean toContinue() {
